Launching the cleaning page from elsewhere in the app always lands on the dust tab, so an entry meant for water drainage makes the user switch tabs by hand. Callers should be able to ask for the water tab. Existing calls must keep opening the dust tab.

The page can already open on either tab. On setup it reads the int extra `extra_tab_index`, falls back to 0 when the extra is absent, and hands the value to `selectTab`. The limit is in the launcher, because `launch` puts a literal 0 into that extra and none of its parameters can change it. I know that the home page's drainage entry goes through `launch`, so today it opens the dust tab like every other entry. That is probably not what someone tapping a drainage item expects.

I add a `launch` overload that takes the tab index, and the present three-parameter form delegates to it with 0. Appending a defaulted parameter after `onComplete` would break callers that pass a trailing lambda, since Kotlin binds that lambda to the last parameter. Inserting a defaulted parameter before `onComplete` would break any caller that passes the callback positionally inside the parentheses. With an overload whose index is required, both call styles resolve as they do now, because a function value never matches an `Int`. A separate way of building the intent would duplicate the tracking and extras, so all the work stays in one body.

Under the present lines, `launch(ctx, "home")` stores 0 and there is no way to request 1. Under the new lines, `launch(ctx, "home")` still stores 0, while `launch(ctx, "home", 1)` stores 1, which setup passes to `selectTab`. The new form documents 0 for dust and 1 for water and does not check other values. The click event keeps its name and its location parameter for both tabs, since renaming it for water would alter the analytics. The comments saying that the launcher always passes 0 and always opens the dust tab become false, so they need rewording.

A test should launch with index 1 and check both the extra on the started intent and that the water tab is selected after setup. It should also pin that a call with only a trailing lambda still stores 0 and runs the callback right after `startActivity`. Pointing the drainage entry at the new form is a separate step in the calling code.

@@ -423,8 +423,8 @@
         binding.tvSpeOptDust.setOnClickListener(this)
         binding.tvSpeOptWater.setOnClickListener(this)
 
-        // The launcher always passes 0; when the extra is absent, the default is also the dust
-        // tab.
+        // The launcher passes the tab its caller asked for; when the extra is absent, the default
+        // is the dust tab.
         val requestedTab = intent.getIntExtra("extra_tab_index", 0)
         selectTab(requestedTab)
 
@@ -471,17 +471,24 @@
         )
 
         /**
-         * Tracks the entry location, passes it on as "source" for the page-show event, and always
-         * opens the dust tab.
+         * Opens the page on the dust tab.
          */
         fun launch(ctx: Context, trackLocation: String, onComplete: (() -> Unit)? = null) {
+            launch(ctx, trackLocation, 0, onComplete)
+        }
+
+        /**
+         * Tracks the entry location, passes it on as "source" for the page-show event, and opens
+         * the tab given by tabIndex: 0 for dust, 1 for water.
+         */
+        fun launch(ctx: Context, trackLocation: String, tabIndex: Int, onComplete: (() -> Unit)? = null) {
             Analytics.get(AppEntry.sdkConfig).track(
                 "event_clear_dust_click",
                 "location", trackLocation
             )
             val intent = Intent(ctx, SpeAshRemovalActivity::class.java)
             intent.putExtra("source", trackLocation)
-            intent.putExtra("extra_tab_index", 0)
+            intent.putExtra("extra_tab_index", tabIndex)
             ctx.startActivity(intent)
             // onComplete runs right after startActivity, not when the page finishes.
             onComplete?.invoke()
